The bottom option dialog can only show as many rows as fit on the screen. Every item row is a fixed height and they are stacked in a plain column with the cancel row last. When a caller passes a long list, or the screen is short (for example in landscape), the lower items and the cancel row fall off the bottom and cannot be reached. The user then has no visible way to back out except the back key. Long lists should scroll, and the cancel row should always stay on screen. Short lists should look exactly as they do now.

Today the constructor builds one vertical LinearLayout with a white background. It appends a TextView per item, then the "取消" row, and hands that column to the dialog as its content. The window is set to bottom gravity and full width, and its height is left as wrap content. Each row asks for MATCH_PARENT by DpSpPxSwitch.dp2px(context, 50), so the column wants the number of items plus one, times that row height. Nothing scrolls. Once that total exceeds what the window may take, the layout runs out of room at the bottom. The rows past that point are clipped, and the cancel row goes first because it is always last.

To put numbers on it, take a density where dp2px(context, 50) gives 150 px and a screen 2340 px high. Twenty items ask for 20 × 150 = 3000 px before the cancel row's own 150 px, more than the whole screen. Several items and the cancel row are never drawn, and no gesture brings them into view. With three items the column asks for 450 px plus 150 px for cancel, which fits, so the problem only shows up with long lists or short screens. Callers build their item lists at run time, so the length is not something this class can assume.

The fix I want keeps the cancel row outside the scrolling part, because its job is to be the guaranteed way out. The item rows move into a column of their own inside a ScrollView. The outer column then holds just two children: the scroll view and the cancel row. Wrapping the whole outer column in a ScrollView would be simpler, but it would let cancel scroll away with the list, which is exactly the failure being fixed.

A ScrollView inside a wrap-content window also needs a height it can settle on. Left at wrap content, it measures as tall as its child and the overflow is the same as before. Giving it a layout weight inside the wrap-content outer column leans on LinearLayout's handling of weights when the parent is not measured exactly. That is fragile to reason about and differs between platform versions. I prefer an explicit height. It is the natural height of the rows, rowHeight × items.size(), capped at two thirds of the display height from context.getResources().getDisplayMetrics().heightPixels. Two thirds leaves a full row for cancel plus room for the status bar and the dialog's own insets, even in landscape. On a 360 dp high landscape screen the cap is 240 dp, and with the 50 dp cancel row that is 290 dp, well inside.

Because the list height is computed from the row height, the two must agree exactly, or a short list would get a few pixels of slack or a clipped last row. So I compute rowHeight once in the constructor, with the same DpSpPxSwitch.dp2px(context, 50) call, and pass it into createItem. createItem then uses that value for its layout params instead of calling dp2px itself. The helper stays private and static, so changing its parameter list touches no caller. Its comment about the row size needs updating, since it now takes the height from its argument. The cancel row gets the same rowHeight, so it keeps the same 50 dp size as every other row.

The item column goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so the scroll view can measure the full content and scroll through it. The rows inside it keep their LinearLayout.LayoutParams, which stay valid because their direct parent is still a vertical LinearLayout. Click handling is untouched. Each row still captures its own final index, dismisses the dialog and then calls disposeEvent on the listener read at click time. Indices still match list positions, since rows are added in list order. Callers construct the dialog with a list, set themselves as the listener and call show. None of that changes shape, so they keep compiling and getting the same callbacks.

With the same 150 px rows and 2340 px screen, twenty items now give a scroll view of min(3000, 1560) = 1560 px that scrolls through all twenty rows, with the cancel row fixed underneath. Three items give min(450, 1560) = 450 px, exactly their natural height. The dialog looks as it does today: same rows, same order, cancel last. An empty list gives a zero-height scroll view and only the cancel row, which is what an empty list shows now as well. The class comment at the top describes the rows. I extend it to say that the item rows scroll within two thirds of the screen height and the cancel row stays reachable, so the documented layout matches the new behaviour.

One import is needed, android.widget.ScrollView, placed alphabetically between LinearLayout and TextView. The Math.min and display metrics calls come from the standard library and the platform's Resources, the latter already reachable through the Context the constructor receives.

A test on a device or Robolectric should pin down several things. First, a long list, say thirty items, yields a scroll view whose height is at most two thirds of the display height. Second, the cancel row has a non-zero height and lies within the window bounds. Third, scrolling to the last item and tapping it reports index 29 to the listener. Fourth, a three-item list lays out with the list exactly three row heights tall. Fifth, tapping cancel still only dismisses without calling disposeEvent.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog without a title, pinned to the bottom of the screen at full width, whose rows
- * are the given items followed by a fixed cancel row. Tapping an item dismisses the dialog, then
+ * are the given items followed by a fixed cancel row. The item rows scroll within at most two
+ * thirds of the screen height, so the cancel row stays reachable however long the list is.
+ * Tapping an item dismisses the dialog, then
  * reports that item's index to the listener set through setOnClickListenerForBottomDialog. Cancel
  * only dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mirenor.hqutilslibrary.common.DpSpPxSwitch;
@@ -41,11 +44,16 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The item rows sit in their own column inside a ScrollView, so a long list scrolls
+        // instead of pushing the cancel row below the bottom of the screen.
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = DpSpPxSwitch.dp2px(context, 50);
         for (int i = 0; i < items.size(); i++) {
             // Each lambda captures its own copy of the position, since the changing loop counter
             // cannot be captured.
             final int index = i;
-            layout.addView(createItem(context, items.get(i), v -> {
+            itemLayout.addView(createItem(context, items.get(i), rowHeight, v -> {
                 mDialog.dismiss();
                 // The listener is read at click time, so it can be set after construction, even
                 // after show; with none set, a tap only dismisses.
@@ -54,7 +62,14 @@
                 }
             }));
         }
-        layout.addView(createItem(context, "取消", v -> mDialog.dismiss()));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A short list keeps its natural height; a long one is capped at two thirds of the screen
+        // height and scrolls, which leaves room for the cancel row below it.
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int listHeight = Math.min(rowHeight * items.size(), maxListHeight);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        layout.addView(createItem(context, "取消", rowHeight, v -> mDialog.dismiss()));
         mDialog.setContentView(layout);
         // getWindow may return null; the gravity and width then keep their defaults.
         Window window = mDialog.getWindow();
@@ -66,14 +81,15 @@
         }
     }
 
-    private static TextView createItem(Context context, String text, View.OnClickListener listener) {
+    private static TextView createItem(Context context, String text, int rowHeight, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
-        // Each row is full width and 50 dp high, with centred 16 sp text.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpSpPxSwitch.dp2px(context, 50)));
+        // Each row is full width and rowHeight pixels high (50 dp, computed once by the
+        // constructor so the list height matches the rows exactly), with centred 16 sp text.
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         item.setOnClickListener(listener);
         return item;
     }
